Paging in the income and expense list goes wrong in several ways. When a load-more fails, the page number has already moved on, so the next try skips a page. When the last page has been reached, every load-more still asks the server again for an empty page. A refresh empties the list before the new page arrives, so a failed refresh leaves nothing on screen. A load-more reply that arrives after a refresh can still be mixed into the new list.

The list should ask for the page after the last one it actually shows. It should stop asking once a short page arrives, telling the user there is nothing more ("没有更多数据了"). It should keep its rows until a refresh succeeds, and it should ignore replies from before the latest refresh.

Paging state today is one `page` counter plus `incomeItemList`, the items from the most recent successful reply. Load-more advances `page` in its `onPostExecute` before the request is even sent, and only when `incomeItemList` is non-empty. Refresh resets `page` to 1, clears the adapter, and then sends the request. Nothing records which page actually reached the screen, and nothing ties a reply to the request that produced it.

That causes a skipped page. Say pages 1 and 2 have loaded with ten items each. A load-more sets `page` to 3 and the request fails, so `onSuccess` never runs and `incomeItemList` still holds page 2's ten items. The next load-more sees a non-empty list, bumps `page` to 4 and asks for page 4. Page 3 never appears. The same happens when the reply carries state 101, 120 or any other state, or when it fails to parse, because only state 100 touches `incomeItemList`.

The second problem is the end of the list. Suppose page 2 comes back with four items. The current code bumps to page 3 on the next load-more and gets an empty reply, which sets `incomeItemList` to empty. Every load-more after that asks for page 3 again, a network round trip each time, with a half-second-ish spinner and no word to the user that the list is complete. The request already sends `szxPageSize` as "10", so a reply shorter than ten items is a reliable signal that it was the last page.

The third problem is the refresh. `onPostExecute` of the refresh task calls `adapter.clear()` and `notifyDataSetChanged()` before the request goes out. If that request fails, or returns a non-100 state, the user is left looking at an empty list even though the previous rows were perfectly good. The fourth is a race. If a load-more is in flight and the user pulls to refresh, the refresh clears the adapter. The load-more reply for, say, page 3 then lands and goes through `addMore` into the cleared adapter. After that, page 1 of the refresh is appended after it, which puts rows in the wrong order. The load-more's `onFinish` also ends the refresh indicator early.

My approach is to keep the paging state explicit. A `loadedPage` field holds the last page whose reply was actually put into the list, starting at 0. Load-more always asks for `loadedPage+1`, and only a state-100 reply moves `loadedPage` to the page that reply answered. A failed page 3 leaves `loadedPage` at 2, so the retry asks for 3 again. A `hasMore` flag is recomputed on every successful reply as "this reply held at least `PAGE_SIZE` items". When it is false, load-more returns false straight away and shows a short toast through the existing `ToastUtils.makeText`, without starting the task or touching the network. A refresh that brings a full first page sets it true again. `PAGE_SIZE` is a constant of 10 and also feeds `szxPageSize`, so the value on the wire stays the string "10".

I considered keeping the `incomeItemList.size()>0` test and only moving `page++` into the success branch. That fixes the skip but not the repeated empty page 3. It also keeps the load-more decision tangled with a list that exists to hold reply data. A separate `loadedPage` makes the rule simple: ask for the one after what is shown.

For stale replies I use a `generation` counter that only a refresh increments, in its `onPostExecute` right before it sends page 1. `getWalleteProfit` now captures `requestPage` and `requestGeneration` as finals when it starts. That way the anonymous handler compares against what it asked for, not against fields a later request may have changed. In `onSuccess`, a reply whose generation is older than the current one returns at once, after the log line. It adds no rows, shows no toast, and leaves `loadedPage` and `hasMore` alone. In `onFinish`, a superseded request ends only the load-more indicator and returns, so the newer refresh keeps its spinner until its own `onFinish`.

I also refuse load-more while a refresh is pending. A `refreshPending` flag is set in the connected branch of the refresh callback, before the task starts, and cleared in `onFinish` of the refresh request when its generation is still current. Without it, a load-more started during the refresh's one-second wait would ask for `loadedPage+1` of the old list. That page would then belong to neither list. A load-more started first and a refresh started within its 500 ms wait is still covered: the load-more's request is sent with the old generation, and the refresh's `onPostExecute` raises the generation afterwards, so that reply is dropped.

Refresh no longer clears the adapter up front. A successful reply carrying page 1 clears the adapter and then goes through `addMore`, so the old rows are replaced only when new ones exist. Page 1 can also come from a load-more when `loadedPage` is still 0, for example after the first load failed. Replacing is correct in that case too, because the list is empty anyway. The very first successful reply still builds the adapter around its list and sets it on `shouzhiLv`, exactly as now. When the adapter exists and the parsed list is null, I skip `addMore` but still clear for page 1. The `hasMore` count treats null as zero items.

Edge cases I check. Opening the screen calls `beginRefreshing`, so `refreshPending` is true from the first frame, and an early pull-up is refused until page 1 settles. The offline refresh branch never sets `refreshPending`, so it cannot get stuck. Two overlapping refreshes each raise the generation. The first one's `onFinish` then sees a mismatch and leaves `refreshPending` for the second to clear. A page-1 reply with zero items leaves an empty list and sets `hasMore` false, which is right for an account with no records. State 120 still only calls `App.getInstance().getKey()`, but now the same page is asked for on the next attempt.

Worked examples under the new rules. Pages 1 and 2 are shown with ten items each, so `loadedPage` is 2. A load-more sends `szxCurrentPage` "3" and the request fails, so `loadedPage` stays 2 and the next load-more sends "3" again. If page 3 then returns four items, `loadedPage` becomes 3 and `hasMore` becomes false. The next pull-up shows "没有更多数据了" and returns false with no request. If page 2 returned exactly ten items and page 3 is empty, one empty round trip happens, `hasMore` turns false, and there are no more after that.

Several comments become wrong and need mending. The header comment said later replies always append. The `page` and `incomeItemList` field comments said load-more reads the list. The refresh comment described clearing before the request, the load-more comment described the `page++` rule, and the return-value comment named only the offline branch as returning false. The "ended in onFinish for every outcome" remark is no longer true of superseded requests. The request fields, their order and their values stay the same, apart from the page number now coming from the captured `requestPage`. The only caller just starts the activity, and the test reaches it by class, so `page`, `mRefreshLayout` and the class shape stay as they are.

A test should pin down four things. A failed load-more followed by a second load-more asks for the same page. A reply shorter than ten items stops further requests and shows the toast. A refresh whose request fails keeps the previous rows. A load-more reply delivered after a refresh has started adds nothing to the list and does not end the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income and expense records as a paged list, with pull-to-refresh and load-more
  * from BGARefreshLayout. Both delegate callbacks first check the network and wait briefly in an
- * AsyncTask. Then, on the main thread, they adjust the page number and call getWalleteProfit,
+ * AsyncTask. Then, on the main thread, they choose the page number and call getWalleteProfit,
  * which posts the query for ten records per page. The first successful reply creates the
- * ShouZhiAdapter and later ones append to it, and both indicators are ended when each request
+ * ShouZhiAdapter; later replies replace its rows when they carry page 1 and append otherwise.
+ * A reply shorter than a page ends load-more until the next refresh, a refresh drops any reply
+ * still pending from before it, and the indicators are ended when each current request
  * finishes.
  */
 package com.caltevex.comehelpme.ui.wallet;
@@ -43,13 +45,36 @@
     private ListView shouzhiLv;
     public BGARefreshLayout mRefreshLayout;
     /**
-     * 1-based page number sent as szxCurrentPage; reset to 1 on refresh and advanced only by
+     * Number of records asked for per page, sent as szxPageSize; a reply holding fewer items than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * 1-based page number of the latest request: 1 for a refresh and one past loadedPage for a
      * load-more.
      */
     private int page=1;//加载第几页数据
     /**
-     * Holds only the items from the most recent successful reply, not the whole list; load-more
-     * reads it to decide whether to advance the page.
+     * Last page whose reply reached the list; 0 until one has. A failed request leaves it as it
+     * was, so the next load-more asks for the same page again.
+     */
+    private int loadedPage=0;
+    /**
+     * Cleared once a reply holds fewer than PAGE_SIZE items; load-more then sends nothing until
+     * a refresh brings a full first page.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is older belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation=0;
+    /**
+     * True from the start of a refresh until its request finishes; load-more is refused meanwhile.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Holds only the items from the most recent successful reply, not the whole list.
      */
     private List<IncomeItem> incomeItemList;
     private IncomeEntity incomeEntity;
@@ -79,6 +104,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         if (CommonUtils.isNetWorkConnected(this)){
+            // Load-more is held off from here until this refresh's request finishes.
+            refreshPending=true;
             // The one-second sleep runs off the main thread, and onPostExecute runs back on it, so
             // clearing the adapter and starting the request happen on the UI thread.
             new AsyncTask<Void, Void, Void>() {
@@ -94,15 +121,13 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Resetting to page 1 and clearing the adapter before the request means the
-                    // new first page is appended to an empty adapter through addMore rather than
-                    // after stale rows.
+                    // A refresh starts a new generation, so a load-more reply still on its way
+                    // is dropped instead of being mixed into the new list. The rows on screen stay
+                    // until page 1 arrives and replaces them, so a failed refresh leaves the old
+                    // list in place.
+                    generation++;
                     page=1;
-                    if (adapter!=null){
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getWalleteProfit();
+                    getWalleteProfit(true);
                 }
             }.execute();
         }else {
@@ -116,6 +141,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // While a refresh is pending the list is about to be replaced, so nothing is loaded behind
+        // it. Once a short page has arrived there is nothing further to ask the server for.
+        if (refreshPending){
+            return false;
+        }
+        if (!hasMore){
+            ToastUtils.makeText(this,"没有更多数据了");
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(this)){
             new AsyncTask<Void,Void,Void>(){
                 @Override
@@ -130,14 +164,11 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // The page advances only when the last reply held items. After pages 1 and 2
-                    // have loaded, a load-more requests page 3; if page 3 comes back empty, the
-                    // list is empty and the next load-more asks for page 3 again instead of page
-                    // 4.
-                    if (incomeItemList!=null && incomeItemList.size()>0){
-                        page++;
-                    }
-                    getWalleteProfit();
+                    // The page after the last one shown is asked for. After pages 1 and 2 have
+                    // loaded this is page 3; if that request fails, loadedPage stays 2 and the
+                    // next load-more asks for page 3 again instead of skipping to page 4.
+                    page=loadedPage+1;
+                    getWalleteProfit(false);
                 }
             }.execute();
         }else {
@@ -147,14 +178,18 @@
         }
 
 
-        // Returning true reports that a load-more request is under way; the offline branch returns
-        // false instead.
+        // Returning true reports that a load-more request is under way; the pending-refresh,
+        // last-page and offline branches return false instead.
         return true;
     }
-    private void getWalleteProfit(){
+    private void getWalleteProfit(final boolean isRefresh){
+        // The page and generation are fixed when the request starts, so the reply is matched
+        // against what was asked for even if a later request has changed the fields since.
+        final int requestPage=page;
+        final int requestGeneration=generation;
         // Every page sends the same fixed fields: the user's key, the device IMEI and MAC address,
-        // and constant type codes. Page size 10 and the current page number go with them as
-        // strings.
+        // and constant type codes. Page size PAGE_SIZE (10) and the current page number go with
+        // them as strings.
         RequestParams param=new RequestParams();
         param.put("szxHelpMeId", PrefUtils.getInstance().getInventeryKey());
         param.put("szxPhoneIMEI",""+CommonUtils.getIMEI(WalletProfitExpenditure.this));
@@ -163,34 +198,48 @@
         param.put("szxQueryDateType","7");
         param.put("szxQueryBalofPayType","1");
         param.put("nzxHelpMeType","1");
-        param.put("szxPageSize","10");
-        param.put("szxCurrentPage",""+page);
+        param.put("szxPageSize",""+PAGE_SIZE);
+        param.put("szxCurrentPage",""+requestPage);
         Http.post(WalletProfitExpenditure.this,Urls.BALANCE_PAYMENT_LIST,param,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 String data=new String(responseBody);
                 LogTool.i("收支列表-->"+data);
+                // A reply from before the latest refresh is dropped whole: no rows, no toasts and
+                // no change to the paging state.
+                if (requestGeneration!=generation){
+                    return;
+                }
                 StateParser stateParser=new StateParser();
                 IncomParse incomParse=new IncomParse();
                 try {
                     Integer state=stateParser.parseJSON(data);
-                    // The refresh and load-more indicators are also ended in onFinish for every outcome.
+                    // The refresh and load-more indicators are also ended in onFinish.
                     if (state==100){
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         // IncomParse reads the same reply again into an IncomeEntity, and
-                        // getPriaryBase gives this page's items, which also become incomeItemList
-                        // for the next load-more decision.
+                        // getPriaryBase gives this page's items, which also become incomeItemList.
                         incomeEntity=incomParse.parseJSON(data);
                         incomeItemList=incomeEntity.getPriaryBase();
+                        // Only a reply that reached the list moves loadedPage; a reply shorter
+                        // than a full page marks the end of the list.
+                        int count=incomeItemList==null?0:incomeItemList.size();
+                        loadedPage=requestPage;
+                        hasMore=count>=PAGE_SIZE;
                         // The first successful reply builds the adapter around its list; later
-                        // replies, including page 1 after a refresh, go through addMore.
+                        // replies replace the rows when they carry page 1 and append otherwise.
                         if (adapter==null){
                             adapter=new ShouZhiAdapter(WalletProfitExpenditure.this,incomeItemList);
                             shouzhiLv.setAdapter(adapter);
                         }else {
-                            adapter.addMore(incomeItemList);
+                            if (requestPage==1){
+                                adapter.clear();
+                            }
+                            if (incomeItemList!=null){
+                                adapter.addMore(incomeItemList);
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
@@ -216,6 +265,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request ends only the load-more indicator, so the refresh that
+                // replaced it keeps its own indicator until it finishes.
+                if (requestGeneration!=generation){
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
+                if (isRefresh){
+                    refreshPending=false;
+                }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
